When `run()` gives up after its step limit because the app never went quiet, it returns the top screen without saying so. The caller cannot tell a screen that waits for the user from one that is still animating or starting screens. Screens that finish between steps also vanish without a word, and the screen below the top goes silently too. The host's printout should say both.

`run()` steps the main looper in `STEP` slices. After each slice it lets `hostStep()` start or finish screens. It counts quiet steps, which are steps where the host did nothing and no looper task is due within `QUIET_STEPS * STEP.toMillis()`, so 3000 ms. The loop ends on one of three conditions: 30 quiet steps in a row, `MAX_STEPS` (600) steps, or an empty stack. All three end the same way, with `return top()`. Only the first means the app is waiting for the user. If the loop hits the step limit, the caller gets whatever is on top. A start test that then checks `host.run() instanceof TutorialActivity` fails without any hint. The real cause might be a repeating animation or a screen that keeps relaunching itself.

I want the loop to remember what last kept it busy. I also want one line printed when it stops without reaching the quiet count while a screen is still up. For the loop variable to be readable after the loop, `step` has to be declared outside it. The loop condition stays the same, so the counting does not change. After the loop, `quiet < QUIET_STEPS && !stack.isEmpty()` can only be true when `step` has reached `MAX_STEPS`, so this check picks out exactly the give-up case. In that case the busy reason is never null. If no step had ever acted or had a task due, quiet would have reached 30 long before step 600. I record the reason only on steps that reset `quiet`. There are two reasons: the host acted, or a task was due in so many ms. Each comes with its step number, and that is enough to tell a busy looper from a host that keeps acting. For example, take a screen whose looper always has a task 16 ms out. Today `run()` returns it after 600 steps and prints nothing. With the change it also prints "Still busy after 600 steps of 100 ms on …: last a task was due in 16 ms at step 599, quiet for 0 steps". A screen that really waits prints nothing new.

The second gap is in `hostStep()`. It walks the stack from the top and destroys every finishing controller. Only the top one leads to output, and that output is "(back)" for the screen that returns, or "The app has closed." when none is left. A finished screen below the top is removed without a trace. The result code a screen set before it finished is also never shown, though it often explains why a flow went back. For each finishing controller I print its simple name and `shadowOf(...).getResultCode()`, and I mark the ones below the top. The print goes before `destroy()` so that the activity is still whole when it is read. `shadowOf` on an activity is already used in this file for the permission request. `show()` can also drop a finishing previous screen, but that case only happens right after a new screen is announced. I leave it alone here.

Nothing returned changes. `launch()`, `run()` and `top()` give callers exactly what they give today. The existing texts "Activity: … (back)" and "The app has closed." keep their place and order. The new finish line comes before them.

This is a test host, so I have no test of its own to add. The check is that the start tests still pass and print the same lines as before, plus a "finished" line for each screen that `hostStep()` removes.

@@ -74,7 +74,9 @@
     public Activity run() throws InterruptedException {
         ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
         int quiet = 0;
-        for (int step = 0; step < MAX_STEPS && quiet < QUIET_STEPS && !stack.isEmpty(); step++) {
+        int step = 0;
+        String busy = null;
+        for (; step < MAX_STEPS && quiet < QUIET_STEPS && !stack.isEmpty(); step++) {
             looper.idleFor(STEP);
             // the app's own threads run in real time
             Thread.sleep(20);
@@ -83,6 +85,16 @@
             long next = looper.getNextScheduledTaskTime().toMillis();
             boolean due = next > 0 && next - SystemClock.uptimeMillis() <= QUIET_STEPS * STEP.toMillis();
             quiet = acted || due ? 0 : quiet + 1;
+            if (acted) {
+                busy = "a screen was started or finished at step " + step;
+            } else if (due) {
+                busy = "a task was due in " + (next - SystemClock.uptimeMillis()) + " ms at step " + step;
+            }
+        }
+        // the app never went quiet: say what kept it going, or the caller only sees the screen on top
+        if (quiet < QUIET_STEPS && !stack.isEmpty()) {
+            System.out.println("Still busy after " + step + " steps of " + STEP.toMillis() + " ms on "
+                    + top().getClass().getSimpleName() + ": last " + busy + ", quiet for " + quiet + " steps");
         }
         return top();
     }
@@ -118,6 +130,9 @@
                     controller.pause().stop();
                     topFinished = true;
                 }
+                System.out.println("Activity finished: " + controller.get().getClass().getSimpleName()
+                        + " (result " + shadowOf(controller.get()).getResultCode()
+                        + (controller == before ? ")" : ", below the top)"));
                 controller.destroy();
                 stack.remove(i);
                 acted = true;
